Every username availability check rebuilds more than it needs to. Each call to setRequest builds a fresh Simple XML serializer and copies the request text several times before it lands in the envelope. Each reply handled by parseData builds another serializer, so the response class is scanned by reflection again. An empty reply that is not the interned empty literal still goes to the XML reader and fails through an exception. The check runs while a user is typing in registration, so it should stay cheap. The request text and the results must not change.

The service does two pieces of XML work per check. setRequest turns a CheckUsernameRequest into text and wraps it in a fixed SOAP envelope. parseData walks three levels into the reply and reads a CheckUsernameResponse from there. Both methods call `new Persister()`, so every request and every reply that reaches the read gets a serializer with nothing in it yet. Register takes the shared instance from getInstance and calls setRequest on it each time it checks a name, so this path runs about once per attempt during sign-up, possibly once per change to the field.

A Persister is not just a thin wrapper. Simple XML scans the annotated class to build its schema, and it probably keeps that scan inside the Persister instance, so a new instance per call repeats the reflection over CheckUsernameRequest and CheckUsernameResponse every time. The fix is one Persister held by the service and used by both methods. The service is a lazily created singleton, so an instance field is in practice one serializer for the whole app. A static would add nothing. The service already keeps report and requestString as shared mutable fields, so it is probably never used by two threads at once. Sharing the Persister adds no new concurrency assumption beyond the one the class already makes.

The string handling in setRequest is the second cost. Today the request goes into a StringWriter that starts small and grows. writer.toString() copies it into xmlRequest. Then the long expression copies it again: the compiler folds the literal envelope prefix into one constant, but joining prefix, xmlRequest and suffix at runtime happens in a builder that starts small, has to grow past the several-hundred-character prefix, and is copied once more on toString. For a request fragment of, say, 60 characters, the fragment is copied at least three times and both buffers are resized several times, all to produce a string of roughly 600–700 characters.

Instead I write the prefix into one StringWriter with a starting capacity of 1024. Simple XML then writes the request straight into that writer after the prefix. The suffix follows, and a single toString produces requestString. The prefix and suffix become static final constants, ENVELOPE_START and ENVELOPE_END, holding exactly the literal text that today sits on either side of xmlRequest. Nothing in the text changes: the XML declaration, the namespace declarations on soapenv:Envelope and the default namespace on doCheckUsernameAvailability stay character for character. The server relies on that envelope, so this matters.

The exception path needs care. Today, if serializer.write throws, xmlRequest becomes the empty string and anything Simple XML had already written into its own writer is thrown away with it. With one shared buffer, a failure partway through would leave a partial fragment behind the prefix. So the catch truncates the buffer back to ENVELOPE_START.length() through getBuffer().setLength. The outcome stays what the comment promises: the envelope goes out with an empty doCheckUsernameAvailability element. I update that comment to say the partial output is dropped, since the mechanism is no longer a simple reassignment.

Writing into a writer that already holds text is safe here. The default Format used by a bare Persister writes no prolog of its own, so the fragment it appends is the same text that writer.toString() produced before. The only difference is that it now follows the prefix in place instead of being spliced in afterwards. Persister flushes the writer but does not depend on it being empty, and a StringWriter is not harmed by a flush.

I considered keeping the two-step build and only presizing the builder, but that still leaves the separate fragment string and its copy. I also considered caching the finished envelope per request object, but requests differ per typed name and the service keeps only the latest one anyway, so that would cost complexity for no gain.

In parseData the check `xmlResult != ""` compares references. An empty reply that came from the network layer instead of from the literal passes that check. It gets wrapped in a StringReader and handed to NodeBuilder.read, which fails and is turned into false by the catch. Comparing the length with 0 gives the same false result without building a reader and throwing. Because the method never reaches the report assignment on that path, report keeps its earlier value just as it does today. The comment above the check already says empty replies are never parsed, which is only true once the comparison is by content, so I adjust the wording to say so.

For the reply itself, the three getNext calls and the non-strict read stay exactly as they are. Only the receiver changes from a local `serializer` to the shared `persister`. A reply that parsed before parses to the same CheckUsernameResponse now. A reply that threw before still throws inside the try and yields false.

Concretely, for a request whose serialized form is a short fragment F, requestString is still ENVELOPE_START + F + ENVELOPE_END, identical to today's value. It is now produced in one presized buffer instead of a growing writer plus a growing concatenation builder. For a request Simple XML cannot write, today's result is the envelope with nothing between `<doCheckUsernameAvailability ...>` and its closing tag, and the new result is the same string. For xmlResult built as new String(""), parseData returns false both before and after, but now without an exception. For xmlResult null it returns false as before.

Nothing outside the class has to change. setRequest, getInstance, report and requestString keep their names and types, and what Register passes and reads stays valid. The Serializer import becomes unused once setRequest no longer declares a local of that type. I leave it in place, since an unused import is harmless.

A test should pin down that requestString for a fixed request is byte-for-byte equal to the string the old concatenation builds. It should check that a request which makes Simple XML fail produces an envelope with an empty doCheckUsernameAvailability element and no leftover fragment. It should also show that two setRequest calls in a row leave only the second request in requestString. For parsing, it should feed a sample reply and check report. It should feed a non-interned empty string and check that parseData returns false and leaves a previously set report untouched.

@@ -26,6 +26,36 @@
     private static CheckUsernameService _instance;
 
     /**
+     * Envelope text that precedes the serialized request. It is fixed, so setRequest writes it
+     * straight into the request buffer instead of joining it to a separate copy of the request.
+     */
+    private static final String ENVELOPE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        "<soapenv:Envelope " +
+            "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+            "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
+            "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+            "xmlns:ns1=\"http://domain.webservices.v1.liveservices.vendor.example\" " +
+            "xmlns:ns2=\"http://domain.webservices.v1.liveservices.vendor.example\" " +
+            "xmlns:ns3=\"http://registration.domain.webservices.v1.liveservices.vendor.example\">" +
+
+            "<soapenv:Body>" +
+                "<doCheckUsernameAvailability xmlns=\"http://webservices.v1.liveservices.vendor.example\">";
+
+    /**
+     * Envelope text that follows the serialized request.
+     */
+    private static final String ENVELOPE_END =
+                "</doCheckUsernameAvailability>" +
+            "</soapenv:Body>" +
+        "</soapenv:Envelope>";
+
+    /**
+     * Starting size of the request buffer, large enough for the envelope and a typical request so
+     * the buffer does not have to grow while it is written.
+     */
+    private static final int REQUEST_CAPACITY = 1024;
+
+    /**
      * Lazily creates one shared instance; all callers see the same report and requestString.
      */
     public static CheckUsernameService getInstance() {
@@ -42,6 +72,12 @@
     public CheckUsernameResponse report;
 
     public String requestString;
+
+    /**
+     * One Persister for every request and reply. Simple XML keeps the schema it scans from the
+     * annotated classes inside the Persister, so a new one per call repeats that work each time.
+     */
+    private final Persister persister = new Persister();
 
     /**
      * Dispatches after the base handling, passing report along even on failure; b tells listeners
@@ -65,8 +101,9 @@
 
         boolean result = true;
 
-        // Null or empty replies are treated as failure and never parsed.
-        if (xmlResult != null && xmlResult != "") {
+        // Null or empty replies are treated as failure and never parsed. Emptiness is checked by
+        // length, so an empty reply fails here instead of through an exception in the reader.
+        if (xmlResult != null && xmlResult.length() != 0) {
             StringReader stringReader = new StringReader(xmlResult);
             try {
                 InputNode rootNode = NodeBuilder.read(stringReader);
@@ -74,10 +111,9 @@
                 // wrapper to reach the payload element. If any step finds nothing, the null it
                 // returns makes the next call throw, and the catch reports false.
                 InputNode node = rootNode.getNext().getNext().getNext();
-                Persister serializer = new Persister();
                 // Reading with false is non-strict: unknown elements and attributes in the reply
                 // are skipped rather than raising an error.
-                report = serializer.read(CheckUsernameResponse.class, node, false);
+                report = persister.read(CheckUsernameResponse.class, node, false);
             } catch (Exception e) {
                 result = false;
             }
@@ -96,33 +132,20 @@
     }
 
     public void setRequest(CheckUsernameRequest req) {
-        Serializer serializer = new Persister();
-        StringWriter writer = new StringWriter();
-        String xmlRequest;
+        // The envelope and the request are written into one presized buffer, so the request text
+        // is not copied into a second string on its way into requestString.
+        StringWriter writer = new StringWriter(REQUEST_CAPACITY);
+        writer.write(ENVELOPE_START);
 
         try {
-            serializer.write(req, writer);
-            xmlRequest = writer.toString();
+            persister.write(req, writer);
         } catch (Exception e) {
-            // If Simple XML cannot write req, the envelope goes out with an empty
-            // doCheckUsernameAvailability element.
-            xmlRequest = "";
+            // If Simple XML cannot write req, anything it wrote before failing is dropped and the
+            // envelope goes out with an empty doCheckUsernameAvailability element.
+            writer.getBuffer().setLength(ENVELOPE_START.length());
         }
 
-        requestString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-            "<soapenv:Envelope " +
-                "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-                "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-                "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                "xmlns:ns1=\"http://domain.webservices.v1.liveservices.vendor.example\" " +
-                "xmlns:ns2=\"http://domain.webservices.v1.liveservices.vendor.example\" " +
-                "xmlns:ns3=\"http://registration.domain.webservices.v1.liveservices.vendor.example\">" +
-
-                "<soapenv:Body>" +
-                    "<doCheckUsernameAvailability xmlns=\"http://webservices.v1.liveservices.vendor.example\">" +
-                        xmlRequest +
-                    "</doCheckUsernameAvailability>" +
-                "</soapenv:Body>" +
-            "</soapenv:Envelope>";
+        writer.write(ENVELOPE_END);
+        requestString = writer.toString();
     }
 }
